The dial-pad short codes for checking, enabling and disabling debug logging do not work reliably. The own number is looked up once and then kept for the life of the button, so after an account change the codes still expect the old number. A code typed with spaces or dashes, such as "** 555-1234", is not recognised and gets dialled as an outgoing call. When the account id is empty, a bare "**" or "##" switches debug logging. Short codes should follow the current account, ignore spaces and dashes, and do nothing when the own number is unknown.

Today `onClick` does everything in one long nested block. After the pending-call and empty-field checks it reads the default preferences. It fills `phoneNumber` from `AppDataMgr.getAppInfo(v.getContext()).getAccountId()` only if the field is still null. On internal builds it then tries the "123456" logcat dump. After that it compares the raw field text against `LOG_CHECK_PREFIX`, `LOG_ENABLE_PREFIX` and `LOG_DISABLE_PREFIX` joined to `phoneNumber`, and only when none of those match does it place the call. The "reset the field to + country code" pair of lines appears four times, and the enable and disable branches are near copies of each other.

The first weakness is the caching. Once the lookup returns a value it is stored in `phoneNumber` and never looked up again. If the user signs in to another account while the dialer view stays alive, the codes keep matching the old number, and the new one does nothing. The existing comment even admits that a changed account id is not picked up. The lookup is cheap compared with a click, so I want to resolve the own number on every click. A number passed through `setPhoneNumber` should still take precedence, because that is how a caller fixes it today. I keep `phoneNumber` as the override and stop writing the looked-up value back into it. Passing null to `setPhoneNumber` then means "use the account id", which is the same fallback it already gets today.

The second weakness is matching on the exact text. `equals(LOG_ENABLE_PREFIX + phoneNumber)` means "**5551234" works, but "** 5551234" or "**555-1234" does not. Address fields often end up holding separators, from pasting or from formatting. Take own number 5551234 and the typed text "** 555-1234". Under the present lines none of the three comparisons match, so the text is passed to `newOutgoingCall` and dialled. Under the new lines the typed text is first reduced to "**5551234", the enable code matches, the preference is set to true, and the field is reset. The own number goes through the same reduction, so an account id stored with a dash still lines up.

The third weakness appears when the account id is empty. With an empty id the enable code is simply "**". The empty-field check only catches a length of zero, so typing "**" and pressing call enables debug logging, "##" disables it, and "*#" triggers the check and an upload. With a null id the codes become "**null" and so on, which is harmless but meaningless. I want no debug code recognised when the own number is null or empty after reduction, so "**" on its own falls through to the normal call path like any other text.

I am restructuring the code rather than patching each comparison, because all three problems sit in the same stretch and the duplication makes every fix fourfold. The short-code handling moves into its own method that takes the reduced text, the resolved own number and the preferences, and returns whether it consumed the click. `onClick` shrinks to "resolve, try short codes, otherwise call". The field reset becomes one private method used by the check code, by both debug toggles and after a successful outgoing call. The enable and disable branches collapse into one method that takes the new flag value.

One alternative would be to normalise the text once and write it back into the field before matching. I reject that because it would also change what is dialled for ordinary numbers. `newOutgoingCall` must keep receiving `mAddress.getText().toString()` unchanged, and the toast in `onWrongDestinationAddress` must keep showing exactly what the user typed. The normalised string is used only for matching. Another option would be a regular expression, but a small loop with `Character.isWhitespace` and a dash test does the job, needs no import and reads plainly in this codebase. I deliberately do not strip "+", "*" or "#", since those carry meaning in the codes themselves.

The order of side effects has to stay the same. The own number is still resolved before the logcat check, so an exception from `AppDataMgr` surfaces at the same point as before. The "123456" check still runs only when the internal version name does not end with ".00". If `tailLogcat` throws, the trace is still printed and control still falls through to the debug codes and then to the call. The logcat match now uses the reduced text, so "123 456" also triggers the dump on internal builds. That fits the task's intent that short codes ignore separators.

For the check code, the order stays: read the flag, write the "direct" log line with "debug:" and the flag, show the On or Off toast, start `testUploadFile(context, true)`, reset the field, and report the click as handled. For disable, the "disable debug" log line is still written before the preference is committed. The toast still follows, then the reset, then `MainActivityNew.instance().onDebugFlagChanged(false)` with exceptions swallowed. Enable follows the same order without the log line. The shared method chooses `Debug_Mode_Enabled` or `Debug_Mode_Disabled` from its flag, and the resource ids stay the same.

After a call attempt nothing changes. The field is reset only when `newOutgoingCall` returns true, the button is disabled for 1000 ms, and a `LinphoneCoreException` still terminates the call and shows the warning toast. Short-code paths still return before reaching that delay, as they do today.

As for callers, the history fragment only wires the address widget and the block flag, and the launcher only calls the static `testUploadFile`. Neither touches `setPhoneNumber` or the private state, so every public signature stays as it is. `testUploadFile` and its locking are untouched.

Some edge cases need care. A field of only spaces passes the length check and reduces to an empty string. It cannot match the logcat code, and with a non-empty own number it cannot match any prefix code, so it goes to the call path as it does today. An own number that reduces to empty is treated as unknown. If `setPhoneNumber` holds a value with separators, it is reduced too, so an explicit "555-1234" and a typed "##5551234" match.

Several comments have to change. The class header should say that short codes use the current own number and ignore spaces and dashes. The comment claiming a one-time lookup becomes false and has to go. The `setPhoneNumber` method gets a short note on its override role. The comment about the field reset applying only after a successful call stays, since that is still true.

A test should check the following. With account id "5551234", "** 555-1234" sets the debug preference to true and does not call `newOutgoingCall`, while "##5551234" sets it to false. If the account id changes between two clicks, the second click matches the new number. With an empty account id, "**" goes to `newOutgoingCall` with "**" and leaves the preference alone. A number fixed through `setPhoneNumber` wins over the account id. Ordinary numbers such as "+44 20 1234" reach `newOutgoingCall` exactly as typed, spaces included.

@@ -1,6 +1,7 @@
 /*
  * A dial button. A click answers a pending incoming call, recalls the last called number into an
- * empty address field, handles short codes built from the user's own number, or places an outgoing
+ * empty address field, handles short codes built from the user's current own number (spaces and
+ * dashes in the typed code are ignored), or places an outgoing
  * call to the typed address. setAddressWidget must supply the AddressText before the first click.
  * The check code also runs testUploadFile, which sends the log file on a background thread and
  * reports progress to the main activity.
@@ -38,6 +39,10 @@
 public class CallButton extends ImageView implements View.OnClickListener, AddressAware {
 
     private AddressText mAddress;
+    /**
+     * Own number fixed by setPhoneNumber. While it is null the account id is looked up on every
+     * click instead.
+     */
     private String phoneNumber = null;
     /**
      * Static monitor shared by every CallButton, so concurrent testUploadFile threads upload one
@@ -88,9 +93,36 @@
        setOnClickListener(this); 
     } 
 
+    /**
+     * Fixes the own number used by the short codes. Passing null goes back to the current
+     * account id.
+     */
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
+
+	/**
+	 * Returns the number set by setPhoneNumber if there is one, and otherwise the current account
+	 * id, in both cases without whitespace or dashes. Returns null when neither is known.
+	 */
+	private String resolveOwnNumber(Context context) {
+		String number = phoneNumber != null ? phoneNumber : AppDataMgr.getAppInfo(context).getAccountId();
+		return number == null ? null : normalizeDialString(number);
+	}
+
+	/**
+	 * Returns text without whitespace or dashes, so "** 555-1234" becomes "**5551234".
+	 */
+	private static String normalizeDialString(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
 
 	/**
 	 * Adds a fixed account, marks it syncable with automatic contact sync, and requests an
@@ -136,72 +168,18 @@
            				return;
             			}
                     	SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-            			// Looked up only once. Later clicks reuse the cached value, so a changed
-            			// account id is not picked up unless setPhoneNumber is called.
-            			if (phoneNumber == null) {
- 		                    phoneNumber = AppDataMgr.getAppInfo(v.getContext()).getAccountId();
+            			// Resolved on every click, so a changed account id is picked up at once
+            			// unless setPhoneNumber has fixed the number.
+            			String ownNumber = resolveOwnNumber(v.getContext());
+            			// Short codes are matched without spaces or dashes, while a call still
+            			// uses the text exactly as typed.
+            			if (handleShortCode(normalizeDialString(mAddress.getText().toString()), ownNumber, preferences)) {
+            				return;
             			}
-
-				// Internal builds dump logcat when "123456" is dialled
-				if (!getContext().getString(hk.belremex.dialer.R.string.string_internal_version_name).endsWith(".00")) {
-	            			// If tailLogcat throws, the trace is printed and the click goes on to
-	            			// the code checks, then tries to call 123456.
-	            			if (mAddress.getText().toString().equals("123456")) {
-				                try{
-				                    Log.tailLogcat(getContext(), "logcat", "logcat");
-				                    return;
-				                }catch(Exception e) {
-				                    e.printStackTrace();
-				                }
-               		 	}
-               		}
-                    	// Prefix plus the own number: check, enable or disable debug logging
-                    	if (mAddress.getText().toString().equals(LOG_CHECK_PREFIX + phoneNumber)) {
-					// Shows whether debug logging is on and starts an upload with events reported.
-					// It then resets the field to "+" plus the default country code, so 44 gives
-					// "+44".
-					boolean flag = preferences.getBoolean(getContext().getString(R.string.pref_debug_log), false);
-					android.util.Log.e("direct", "debug:" + flag);
-					if (flag)
-		                	    Toast.makeText(getContext(), hk.belremex.dialer.R.string.Debug_Mode_Header_On, Toast.LENGTH_SHORT).show();
-					else
-		                	    Toast.makeText(getContext(), hk.belremex.dialer.R.string.Debug_Mode_Header_Off, Toast.LENGTH_SHORT).show();
-					testUploadFile(getContext(), true);               		
-		           		mAddress.setText("+" + AppDataMgr.getAppInfo(getContext()).getDefaultCountryCode());
-	           			mAddress.setSelection(mAddress.getText().length());
-					return;
-            		}
-
-            		// With own number 5551234, "**5551234" stores true in the debug preference and
-            		// "##5551234" stores false. Each then tells the main activity, ignoring any
-            		// exception it throws.
-            		if (mAddress.getText().toString().equals(LOG_ENABLE_PREFIX + phoneNumber)) {
-	            		preferences.edit().putBoolean(getContext().getString(R.string.pref_debug_log), true).commit();
-    		        	Toast.makeText(getContext(), hk.belremex.dialer.R.string.Debug_Mode_Enabled, Toast.LENGTH_SHORT).show();
-				mAddress.setText("+" + AppDataMgr.getAppInfo(getContext()).getDefaultCountryCode());
-				mAddress.setSelection(mAddress.getText().length());
-	            		try {
-	            			MainActivityNew.instance().onDebugFlagChanged(true);
-	            		}catch(Exception e) {}	     
-	            		return;
-            		}
-
-	            	if (mAddress.getText().toString().equals(LOG_DISABLE_PREFIX + phoneNumber)) {
- 	            		android.util.Log.e("direct", "disable debug");
-	            		preferences.edit().putBoolean(getContext().getString(R.string.pref_debug_log), false).commit();
-    		        	Toast.makeText(getContext(), hk.belremex.dialer.R.string.Debug_Mode_Disabled, Toast.LENGTH_SHORT).show();
-               		 	mAddress.setText("+" + AppDataMgr.getAppInfo(getContext()).getDefaultCountryCode());
-	           			mAddress.setSelection(mAddress.getText().length());
-	            		try {
-	            			MainActivityNew.instance().onDebugFlagChanged(false);
-	            		}catch(Exception e) {}	     
-	            		return;
- 		          }
 			    	// The field is reset only when newOutgoingCall returns true. Otherwise the
 			    	// typed address stays in place.
 			    	if (LinphoneManager.getInstance().newOutgoingCall(MainActivityNew.instance(), mAddress.getText().toString(), mAddress.getDisplayedName())) {
-           				mAddress.setText("+" + AppDataMgr.getAppInfo(getContext()).getDefaultCountryCode());
-			    		mAddress.setSelection(mAddress.getText().length());
+			    		resetAddress();
 			    	}
             		}
 	            	// Reached only after a call attempt, since every other branch returns first.
@@ -220,6 +198,70 @@
            		onWrongDestinationAddress();
         	}
     	}
+
+	/**
+	 * Runs the short code in typed, which has already had whitespace and dashes removed, and
+	 * returns true when the click was consumed. The debug log codes are recognised only when the
+	 * own number is known and not empty, so a bare "**", "##" or "*#" is dialled as typed.
+	 */
+	private boolean handleShortCode(String typed, String ownNumber, SharedPreferences preferences) {
+		Context context = getContext();
+		// Internal builds dump logcat when "123456" is dialled. If tailLogcat throws, the trace is
+		// printed and the click goes on to the code checks, then tries to call 123456.
+		if (!context.getString(hk.belremex.dialer.R.string.string_internal_version_name).endsWith(".00")) {
+			if (typed.equals("123456")) {
+				try {
+					Log.tailLogcat(context, "logcat", "logcat");
+					return true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (TextUtils.isEmpty(ownNumber)) {
+			return false;
+		}
+		// Prefix plus the own number: check, enable or disable debug logging
+		if (typed.equals(LOG_CHECK_PREFIX + ownNumber)) {
+			// Shows whether debug logging is on and starts an upload with events reported.
+			// It then resets the field to "+" plus the default country code, so 44 gives "+44".
+			boolean flag = preferences.getBoolean(context.getString(R.string.pref_debug_log), false);
+			android.util.Log.e("direct", "debug:" + flag);
+			if (flag)
+				Toast.makeText(context, hk.belremex.dialer.R.string.Debug_Mode_Header_On, Toast.LENGTH_SHORT).show();
+			else
+				Toast.makeText(context, hk.belremex.dialer.R.string.Debug_Mode_Header_Off, Toast.LENGTH_SHORT).show();
+			testUploadFile(context, true);
+			resetAddress();
+			return true;
+		}
+		// With own number 5551234, "**5551234" stores true in the debug preference and
+		// "##5551234" stores false.
+		if (typed.equals(LOG_ENABLE_PREFIX + ownNumber)) {
+			applyDebugFlag(preferences, true);
+			return true;
+		}
+		if (typed.equals(LOG_DISABLE_PREFIX + ownNumber)) {
+			applyDebugFlag(preferences, false);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the debug flag, shows its toast, resets the field and tells the main activity,
+	 * ignoring any exception it throws.
+	 */
+	private void applyDebugFlag(SharedPreferences preferences, boolean enabled) {
+		if (!enabled)
+			android.util.Log.e("direct", "disable debug");
+		preferences.edit().putBoolean(getContext().getString(R.string.pref_debug_log), enabled).commit();
+		Toast.makeText(getContext(), enabled ? hk.belremex.dialer.R.string.Debug_Mode_Enabled : hk.belremex.dialer.R.string.Debug_Mode_Disabled, Toast.LENGTH_SHORT).show();
+		resetAddress();
+		try {
+			MainActivityNew.instance().onDebugFlagChanged(enabled);
+		} catch (Exception e) {}
+	}
 
 	/**
 	 * Returns at once while the upload runs on a new thread. An empty log path does nothing and
@@ -270,6 +312,14 @@
 		thread.start();
 	}
 
+    /**
+     * Resets the field to "+" plus the default country code, with the cursor at the end.
+     */
+    private void resetAddress() {
+        mAddress.setText("+" + AppDataMgr.getAppInfo(getContext()).getDefaultCountryCode());
+        mAddress.setSelection(mAddress.getText().length());
+    }
+
     protected void onWrongDestinationAddress() {
         Toast.makeText(this.getContext(), String.format(this.getResources().getString(hk.belremex.dialer.R.string.warning_wrong_destination_address), mAddress.getText().toString()), Toast.LENGTH_LONG).show();
     }
